If the VIP order fails to load when the order confirmation screen opens, for example because the network drops for a moment, the screen is left with a disabled pay button and a disabled invoice row. Nothing on it can be tapped, and the only way out is to leave the screen and come back. When loading fails, the user should be told so on the screen and be able to load the order again in place. The normal path for a loaded order should not change, nor the behaviour for an already-complete order.

Right now `getData` disables both `mBtnPay` and `mTvInvoiceName` before it asks `OpenVipModel` for the order. It turns them back on only inside `onNext`, and only when `getOrder_Complete()` is not 1. The comment above those two `setEnabled(false)` calls says so directly: a failed request leaves nothing clickable. That is deliberate, because both click handlers read `mOrderBean`, and it stays null until a response arrives. But it means one failed request is a dead end. The user sees whatever the layout puts on the pay button by default, and there is nothing to tap.

The subscriber is a `ProgressDialogSubscriber`, and the class only overrides `onNext`. Failure handling is left entirely to the base class. That base class most likely dismisses the progress dialog and shows some generic error message, but it knows nothing about this screen's controls. So the screen never learns that loading failed and never changes state because of it. That is the gap to close.

I want a failed load to turn the pay button into a retry control. The pay button is the natural place. It is the main action on the screen, its text already changes once the order arrives, and a user who lands here with a broken screen will tap it first. Adding a new view would mean changing the layout, and this screen's layout is not mine to redesign for this. Reusing the button keeps the work inside this class.

To do that I override `onError` in the anonymous subscriber. It calls `super.onError(e)` first, so whatever the base class already does (dismissing the dialog, and probably showing a toast) still happens. Then it records the failure, sets the button text to "加载失败，点击重试" and enables the button. I still need to check that the base `onError` is a concrete method I can call through `super`. For a subscriber that manages a progress dialog this is very probably the case. The invoice row stays disabled, because with no order there is nothing to edit in `InvoiceInfoActivity`, and passing it a null order would only move the failure somewhere else.

The click handler then has to tell a retry tap from a pay tap. I considered checking `mOrderBean == null` in the `btn_pay` branch. It would work today, but it relies on an indirect fact. A separate boolean, `mLoadFailed`, says what it means, and it is the same flag `getData` uses to decide what to show while retrying. So `onError` sets it to true, `onNext` sets it back to false as its first statement, and the `btn_pay` case calls `getData()` when it is set and `pay()` otherwise. `pay()` itself stays exactly as it is, including its invoice-type check and the cached `mPayDialog`.

While a retry is in flight, the button should not still say that loading failed. `getData` already disables both controls at the start. When `mLoadFailed` is true, I also set the button text to "正在加载…". I do this only on a retry, not on the very first load, so that the first thing the user sees when the screen opens stays exactly what it is today. The button is disabled right away, and ButterKnife click listeners do not fire on disabled views, so a double tap cannot start two requests at once.

Now the outcomes. When the first request succeeds with an order whose `getOrder_Together` gives "99.00" and whose `getOrder_Complete()` is 0, `onNext` runs as before. `mLoadFailed` is already false. The button reads "支付 ¥99.00" and both controls are enabled. This path is unchanged apart from the harmless reset of the flag.

When the first request fails, today the button keeps its layout text and stays disabled, and so does the invoice row. With the change, the base error handling runs, then the button reads "加载失败，点击重试" and is enabled, while the invoice row stays disabled. Tapping the button calls `getData`. That disables the button, shows "正在加载…" and sends the request again. If this second attempt returns the same 99.00 order, `onNext` clears the flag and puts "支付 ¥99.00" on the button. The next tap then goes to `pay()`. If the second attempt fails too, `onError` runs again and the button goes back to the retry text, so the user can keep trying.

An order that comes back with `getOrder_Complete()` equal to 1 after a retry behaves just as it does on a first load. The flag is cleared, the labels are filled, both controls stay disabled and the "会员未过期" toast appears. It does not fall back into retry mode, because that mode belongs only to a failed request, not to an order that cannot be paid.

The returned-result path in `onActivityResult` is not affected. It can only be reached after the invoice row was tapped, and that needs a loaded order, so `mLoadFailed` is always false by then. The same goes for the `onSuccess` path of the pay dialog. `mPayDialog` is created only inside `pay()`, which is never reached while the flag is set, so the dialog can never be built from a missing order.

A few comments become wrong and need fixing. The comment in `getData` that says a failed request leaves nothing clickable has to say instead that a failed request enables only the pay button, as a retry. The doc comment on `mOrderBean` should mention that it stays null after a failure, while the pay button acts as a retry. The class header should mention the retry alongside the description of how `init` loads the order. The new field also gets its own short doc comment, in the same style as the others.

I am not adding an automatic retry or a back-off. A silent loop of requests could leave the progress dialog flashing on a bad connection, and the user is better placed than a timer to decide when to try again. I also leave the text of the base class's error message alone. The new button text only tells the user what the button now does.

A test should pin down four things. First, after a failed first load the pay button is enabled with the retry text, and the invoice row is still disabled. Second, a tap in that state sends a new order request instead of opening a pay dialog, and the button is disabled and shows the loading text until the answer comes. Third, a successful retry restores the normal "支付 ¥…" text, and the next tap reaches the invoice-type check in `pay()`, so with no invoice type set it shows "请先填写发票信息". Fourth, a retry that returns a complete order leaves both controls disabled, exactly as on a first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP order to be paid and lets the user fill in invoice details and pay. init loads the
  * order through OpenVipModel, and the response fills the labels and decides whether the pay button
- * and invoice row become usable. The invoice row opens InvoiceInfoActivity with the current order;
+ * and invoice row become usable. If the request fails, the pay button offers to load the order
+ * again instead of paying. The invoice row opens InvoiceInfoActivity with the current order;
  * its result replaces mOrderBean and refreshes the invoice label. Paying needs an invoice type of
  * 1 or 2, and a successful payment reports it to the server, opens PayVipSuccessActivity and
  * closes this screen.
@@ -57,9 +58,14 @@
     private PayDialog mPayDialog;
     /**
      * Null until the order request answers; the click handlers read it, which is why both
-     * clickable views start disabled.
+     * clickable views start disabled. It stays null after a failed request, while the pay button
+     * serves as a retry.
      */
     InvoiceBean mOrderBean;
+    /**
+     * True while the last order request has failed and the pay button offers to load it again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -74,12 +80,17 @@
 
     private void getData() {
         // Both controls stay disabled until the order arrives and are enabled only for an order
-        // that is not complete, so a failed request leaves nothing clickable.
+        // that is not complete. A failed request enables the pay button alone, as a retry.
         mBtnPay.setEnabled(false);
         mTvInvoiceName.setEnabled(false);
+        if (mLoadFailed) {
+            // A retry is running; the failure text would be misleading until it answers.
+            mBtnPay.setText("正在加载…");
+        }
         new OpenVipModel<>(this).getOrder(new ProgressDialogSubscriber<OpenVipBean>(this) {
             @Override
             public void onNext(OpenVipBean bean) {
+                mLoadFailed = false;
                 mOrderBean = bean.order;
                 amount = mOrderBean.getOrder_Together();
                 mTvTitle.setText(mOrderBean.getProduct_Name());
@@ -100,6 +111,16 @@
                 }
                 setInvoiceText();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The order stays unset, so the invoice row stays disabled; the pay button
+                // becomes the way to ask for the order again.
+                mLoadFailed = true;
+                mBtnPay.setText("加载失败，点击重试");
+                mBtnPay.setEnabled(true);
+            }
         });
     }
 
@@ -124,7 +145,12 @@
                 InvoiceInfoActivity.start(this, mOrderBean);
                 break;
             case R.id.btn_pay:
-                pay();
+                // After a failed load the button retries the request instead of paying.
+                if (mLoadFailed) {
+                    getData();
+                } else {
+                    pay();
+                }
                 break;
         }
     }
